A stock response carries the listing market, market cap, sector id, follower count, dividend and earnings flags, and the numbers of analysts, bloggers, experts and insiders. StockDataResponse declares all of these, but it never decodes them and no caller can read them, so a screen that wants such a basic fact has to do without it.

Make these facts readable on the response under the names they already have, filled from the payload and null when the key is absent. Code that builds a StockDataResponse today must keep working, and the other undecoded keys should stay undecoded. Keep the comments accurate.

The ten facts already have a place in StockDataResponse: followerCount, hasDividends, hasEarnings, market, marketCap, the four numOf counts and sectorID. Each has a @Json name and a type, but each is also marked @Transient and declared private with a null default. The comment above this group says that the JSON adapter skips such properties and leaves them at their defaults. So there are two obstacles: the value is never read from the payload, and even a value passed by hand could not be read outside the class.

Both obstacles have to go together. Making the properties public while they stay @Transient would be worse than the present state, because callers would get a readable field that is null after every decode. Decoding them while they stay private would help nobody, and as far as I know Moshi's code generation rejects a private property that it has to handle. I therefore drop @Transient and private from each of the ten and leave the @Json names and the types as they are.

I limit this to plain scalars: Int, Long, Boolean and String. Moshi has built-in adapters for those, so no further class has to match the payload. Neighbours such as momentum and similarStocks use their own types, and decoding them would put the whole response at the mercy of shapes that I would have to check first. insidrConfidenceSignal is in the same position. indexStockId is a scalar too, but it is an internal identifier rather than a fact that a screen would show, so it stays transient.

It is tempting to move the ten properties up beside companyData, where the decoded ones sit. I leave them where they are, because the order of constructor parameters matters to positional callers, to the componentN functions and probably to the generated adapter. The null defaults stay as well, so code that omits these arguments still compiles. The price is that decoded and skipped properties are now mixed in one stretch, so the comment there has to say that only those marked @Transient are skipped.

Take a payload with marketCap 2500000000, hasDividends true and no followerCount key. Today all three properties hold null after decoding, and a caller cannot even refer to them. With the new declarations marketCap is 2500000000 as a Long, hasDividends is true, and followerCount is null because its default applies. An explicit null for numOfBloggers also gives null, since the type is nullable.

There is one new way to fail. A skipped key can hold anything, but a decoded one must fit its type. A payload with marketCap 1.5 decodes today with that key ignored; afterwards the Long adapter throws a JsonDataException and the whole parse fails. I accept that because the declared types are the best statement of the contract available here, and I record it in the header comment so that nobody reads nullable as tolerant. It is worth checking a few real payloads for whole-number market caps before release.

Two responses that differ only in, say, followerCount will now compare as unequal after decoding, and toString will show the decoded values. That is normal for a data class, but a caller that compares responses to detect changes would notice it. The adapter matters too: StockDataResponseJsonAdapter lives in the same package as this class, and it has to be regenerated from the new declarations before the values arrive. I still have to check that the build does this and does not rely on a stored copy. An old adapter would probably leave the ten at null, just as they are now.

A test should decode a payload that holds all ten keys and check each value, using a market cap above the Int range so that the Long type is exercised. A second case should decode a payload without those keys and expect null for each. A third should include a momentum key with an arbitrary value and expect the parse to succeed, which pins down that the remaining transient properties are still skipped. Finally, constructing an instance without the ten arguments should still compile.

@@ -5,6 +5,10 @@
  * decoded data; the private ones marked as transient stay at their defaults and nothing outside
  * the class can read them. Callers should null-check each field before use and should not expect a
  * value from any key that maps to a transient property.
+ *
+ * The market, sector, dividend, earnings, follower and contributor-count facts are plain scalars
+ * that default to null, so code that builds an instance by hand may leave them out. A decoded
+ * value must still fit its declared type: a fractional marketCap, for instance, fails the parse.
  */
 package com.welmebex.android.networking.responses
 
@@ -66,7 +70,8 @@
     @Json(name = "companyData")
     val companyData: CompanyData?,
 
-    // Transient properties below are skipped by the JSON adapter and keep their defaults.
+    // Properties marked @Transient below are skipped by the JSON adapter and keep their defaults.
+    // The public ones among them are decoded; they stay in place to keep the parameter order.
     @Json(name = "bloggerArticleDistribution")
     @Transient
     private val bloggerArticleDistribution: List<BloggerArticleDistribution>? = null,
@@ -100,16 +105,13 @@
     private val expertRatingsFilteredCount: Any? = null,
 
     @Json(name = "followerCount")
-    @Transient
-    private val followerCount: Int? = null,
+    val followerCount: Int? = null,
 
     @Json(name = "hasDividends")
-    @Transient
-    private val hasDividends: Boolean? = null,
+    val hasDividends: Boolean? = null,
 
     @Json(name = "hasEarnings")
-    @Transient
-    private val hasEarnings: Boolean? = null,
+    val hasEarnings: Boolean? = null,
 
     @Json(name = "indexStockId")
     @Transient
@@ -128,12 +130,10 @@
     private val insidrConfidenceSignal: InsidrConfidenceSignal? = null,
 
     @Json(name = "market")
-    @Transient
-    private val market: String? = null,
+    val market: String? = null,
 
     @Json(name = "marketCap")
-    @Transient
-    private val marketCap: Long? = null,
+    val marketCap: Long? = null,
 
     @Json(name = "momentum")
     @Transient
@@ -144,24 +144,19 @@
     private val notRankedConsensuses: Any? = null,
 
     @Json(name = "numOfAnalysts")
-    @Transient
-    private val numOfAnalysts: Int? = null,
+    val numOfAnalysts: Int? = null,
 
     @Json(name = "numOfBloggers")
-    @Transient
-    private val numOfBloggers: Int? = null,
+    val numOfBloggers: Int? = null,
 
     @Json(name = "numOfExperts")
-    @Transient
-    private val numOfExperts: Int? = null,
+    val numOfExperts: Int? = null,
 
     @Json(name = "numOfInsiders")
-    @Transient
-    private val numOfInsiders: Int? = null,
+    val numOfInsiders: Int? = null,
 
     @Json(name = "sectorID")
-    @Transient
-    private val sectorID: Int? = null,
+    val sectorID: Int? = null,
 
     @Json(name = "similarStocks")
     @Transient
